Packing the logs and databases runs on the thread that calls uploadLogFile, so a screen that starts an upload stalls until the zip is written. If packing fails, the caller gets a thrown exception and its callback never runs, although a network failure is reported through the callback.

uploadLogFile should return promptly, with packing done in the background. A packing failure should arrive as an unsuccessful result on the callback instead of an exception. Still only one upload may run at a time, even for simultaneous calls. buildLogArchive must keep working for direct callers, without two packings overlapping.

Today uploadLogFile does its work in two halves on two threads. The call to buildLogArchive, the request body and the multipart field are all made directly in the function body, and only after that does GlobalScope.launch move to Dispatchers.IO for the network call. The expensive local part, zipping a log directory and possibly a database directory, therefore blocks whoever calls. I know that the recovery screen calls this function after checking isUploading, and it very probably does so on the main thread, which is the worst place for file work of unbounded size.

The second problem follows from the same split. An exception while packing is caught, the flag is cleared, and the exception is rethrown to the caller. An exception while sending is caught inside the coroutine and becomes onUploadResult(false). So a caller has to handle two failure channels for one operation, and one that implements only the callback is left with an uncaught exception when packing goes wrong.

Moving the packing into the existing coroutine solves both. Once it runs inside the same try expression as the network call, any Exception it throws ends in the same catch and evaluates to false, and the callback runs in the block that follows. I prefer this to making uploadLogFile a suspend function or returning a Deferred, because existing callers pass a context and a callback from ordinary code and must keep compiling. I also prefer it to telling callers to switch threads themselves, since the function already owns a background launch.

The price is a visible change: uploadLogFile no longer throws when packing fails. A caller that wraps it in a try block still compiles, but its catch branch no longer sees that case and the callback gets false instead. That is what is asked for, and it deserves a line in the function's own documentation. The callback for a packing failure comes on an IO dispatcher thread, just as the other results already do, so a callback that touches views has no new rule to learn. I write that down on the interface, because nothing there says so now.

The single-upload guard needs care. At present it reads uploading.get() and then calls uploading.set(true) as two steps, so two threads can both read false and both go on. With packing in the background, that would mean two coroutines writing the same zip file. compareAndSet(false, true) makes the check and the claim one step, and the losing call returns at once without a callback, as a call during a running upload does now. The flag has to be claimed before the launch, not inside it, or isUploading could still be false just after uploadLogFile returns and a second tap could slip through.

Take a packing failure with concrete values: the flag is false and buildLogArchive throws an IOException. Under the present lines the flag goes to true, the catch sets it back to false, the IOException reaches the caller, and onUploadResult is called zero times. Under the new lines the flag goes to true, uploadLogFile returns normally, the coroutine catches the IOException, success is false, onUploadResult(false) is called once, and the finally block then sets the flag to false, so a later call can try again.

Now take two threads that call at the same moment with the flag false. Today both may see false from get(), both pack, and both upload. With the new guard one compareAndSet returns true and the other returns false, so there is exactly one packing, one request and one callback. For a plain successful call the outcome is the same as today: the field is still named "file", it still carries the zip's own name, and the callback still receives isSuccess from the response.

buildLogArchive is public, and a Java class elsewhere calls it directly through INSTANCE with the application context. Its signature must stay, and it should go on throwing to direct callers, since they have no callback. However, moving the packing creates an overlap that the caller's thread used to make unlikely: a direct call on the main thread can now coincide with the background packing, and both would write the same archive. Marking the function @Synchronized makes the second one wait, and Java callers see no difference in how they call it.

That lock covers packing only. A direct call can still rebuild the archive while a finished one is being sent, but that is already possible today because the sending happens on the IO dispatcher. Giving each packing its own file name would close that gap, yet the name goes out with the upload and the server side may rely on it, so I leave it alone.

I move the three lines that build the multipart field into a small private function, so that the coroutine reads as pack, send, report. The catch stays at Exception and is not widened to Throwable, which matches how both halves behave now. The comments on the flag and on the catch have to change too, since they describe a packing failure that is rethrown or speak only of network and server errors.

A test should pin down that a context whose getExternalFilesDir throws yields one onUploadResult(false), no exception from uploadLogFile, and isUploading false once the callback has finished. Another should hold packing open and check that uploadLogFile has already returned with isUploading true, and that a second call during that time neither packs nor invokes its callback. A third can call buildLogArchive directly and confirm that its exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Packs the app's log directory and database directory into one zip and uploads it as the
  * multipart "file" field on the IO dispatcher. The zip is named after the decoded login user, or
- * the device ID when there is none. An AtomicBoolean allows one upload at a time; it is set before
- * packing and cleared on a packing failure or after the callback runs.
+ * the device ID when there is none. Packing and uploading both run in one background coroutine, and
+ * a failure in either is reported through the callback. An AtomicBoolean allows one upload at a
+ * time; it is set before the coroutine starts and cleared after the callback runs.
  */
 package app.update
 
@@ -33,37 +34,38 @@
         get() = uploading.get()
 
     interface UploadResultCallback {
+        /**
+         * 上传结束后回调一次，运行在 IO 线程，更新界面需自行切换到主线程
+         *
+         * @param success 打包和上传都成功时为 true，任意一步失败为 false
+         */
         fun onUploadResult(success: Boolean)
     }
 
     /**
      * 打包日志并上传 v3版本
+     *
+     * 打包和上传都在后台执行，调用后立即返回；打包失败不会抛出异常，
+     * 而是通过 [UploadResultCallback.onUploadResult] 返回 false
      */
     fun uploadLogFile(context: Context, loggerUploadResultListener: UploadResultCallback) {
         // A call made while an upload is running returns at once, and its callback is never
         // invoked.
-        if (uploading.get()) {
+        if (!uploading.compareAndSet(false, true)) {
             return
         }
-        uploading.set(true)
-        val requestFile = try {
-            val zipFile = buildLogArchive(context)
-            val body = zipFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            MultipartBody.Part.createFormData("file", zipFile.name, body)
-        } catch (e: Exception) {
-            // The flag is cleared before rethrowing so a later call can try again; the caller gets
-            // the exception instead of a callback.
-            uploading.set(false)
-            throw e
-        }
+        // The flag is claimed before the launch, so isUploading is already true when this function
+        // returns, even if the coroutine has not started packing yet.
         GlobalScope.launch(Dispatchers.IO) {
             val success = try {
+                val requestFile = packRequestFile(context)
                 ApiFactory.createConfigApi()
                     .uploadLogFile("https://appconfig.vendor.example/app/ebu/api/v3/logfile/upload", requestFile)
                     .isSuccess
             } catch (e: Exception) {
-                // A network or server exception is reported to the callback as failure, like a
-                // response whose isSuccess is false.
+                // A packing, network or server exception is reported to the callback as failure,
+                // like a response whose isSuccess is false. The flag is cleared below, after the
+                // callback, so a later call can try again.
                 false
             }
             try {
@@ -75,8 +77,22 @@
     }
 
     /**
+     * 打包日志并生成上传用的 file 字段，耗时操作，需在后台线程调用
+     */
+    private fun packRequestFile(context: Context): MultipartBody.Part {
+        val zipFile = buildLogArchive(context)
+        val body = zipFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", zipFile.name, body)
+    }
+
+    /**
      * 构建要上传的日志压缩包
+     *
+     * 在当前线程执行，失败时直接抛出异常
      */
+    // Every call for the same user writes the same zip file, so a direct call has to wait for a
+    // packing that runs in the background, and the other way round.
+    @Synchronized
     fun buildLogArchive(context: Context): File {
         val loggerDir = File(
             context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "logger"
